The campus tests only ever follow the happy path through the picture flows: the camera or gallery always returns a picture and the crop always returns a result. Nothing checks what happens when the user backs out. A cancelled camera should not start a crop. An abandoned crop should leave the founding form without a picture, so it still refuses to submit. Backing out on the edit screen should leave the union's picture on the server as it was. We want coverage of these cancelled paths on both the founding form and the president's edit screen.

Today the picture section of this test class can only say yes. `nextForResult` pulls the next started-for-result intent. `crop(Activity)` idles 200 ms, checks the crop action, decodes the file behind the crop's data URI, scales it to `outputX` by `outputY` and answers `RESULT_OK` with the bitmap in "data". The founding test answers the camera with `RESULT_OK` and an empty intent. The edit test in job 19 answers `ACTION_PICK` with `RESULT_OK` and the picked file's URI. No helper can answer an activity with `RESULT_CANCELED`.

So nothing checks the branch where the user backs out. On Android that branch comes back as `RESULT_CANCELED` with a null data intent. An `onActivityResult` that ignores the result code would still start a crop on a camera output file that was never written. It might also upload whatever the crop handed back, or show a picture view for nothing. These are exactly the paths a real user hits, and the class has no way to exercise them.

Three pieces are missing. The first is a way to answer a started activity as cancelled. The second is a way to get hold of the crop request without answering it. The third is a way to read the union's picture from the server without asserting a colour, so a test can compare before and after.

For the first, I want a small helper, `cancel(Activity, Intent)`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then `quiet()`, matching how the other answering helpers end. Passing null rather than an empty intent matters, because that is what a real backed-out activity delivers. A test that passes an empty intent would hide a null dereference in the screen.

For the second, the head of `crop` already does the right thing: it idles past the 100 ms delay, takes the next for-result intent and asserts it is the camera crop action. I want to lift those lines into `cropRequest(Activity)`, which returns the intent, and have `crop` call it before decoding and scaling. That keeps the delay and the action check in one place, so the cancelled-crop tests wait exactly as the approving path does. Writing a second copy of the idle and the assert in each test is the other option the code suggests, but it would drift.

For the third, `assertPicture` fetches `api/community/data?id=…`, follows `Result.CommunitImage` and decodes the bitmap, then checks a width of 300 and the centre pixel's red and blue. I want to split the fetch and decode into `picture(String communityId)`, which returns the decoded `Bitmap`, and have `assertPicture` use it unchanged. Its checks stay exactly as they are: width 300, centre pixel at (150, 150), red and blue each within 15. The split just lets a test capture the picture before it acts and compare it afterwards, without knowing the seeded colour.

The first new test covers the founding form. Logged in as 书虫小白, the test opens the form from the create button and types the name 青城夜航社. It then taps the avatar row and the camera entry, and cancels the camera request. It then idles 200 ms, the same window `crop` allows, and asserts that `getNextStartedActivityForResult` is null, which means no crop was started. It also asserts the upload prompt `create_sheT_edit_3` is still shown and `create_sheT_img_3` is not.

Next, the same test takes a real picture: a red PNG written at the `EXTRA_OUTPUT` file and answered with `RESULT_OK`, as job 18 does. It then cancels the crop that follows. The prompt must still be shown. Submitting must give "请上传社团头像", because the name check passes and the avatar check is next, as the existing founding-form test already shows. The form must not be finishing.

The second new test covers the president's edit screen. Logged in as 林墨, it opens 星火文学社's detail and reads its id from the intent extra, as job 19 does. It captures `picture(id)` before doing anything, then opens `Campus_EditInfoActivity`. First it cancels the gallery pick and checks that no crop is started. Then it picks a green PNG under DCIM, answers the pick with its URI, cancels the crop, and fetches the picture again. Width, height and centre pixel must all equal the earlier capture.

I compare those three values instead of using `Bitmap.sameAs`, because they are enough to catch an upload of a 300-wide green square over the seeded picture. Plain int comparisons also give a clearer failure message. This test probably relies on the seeded union having a picture at all. I believe it does, since the detail screens show one, but the fetch would fail loudly if not, which is acceptable for a test.

Two examples show the difference. Consider a screen that starts the crop whatever the camera's result code. Today nothing would notice. With the new test, the 200 ms idle would find a crop intent on the queue, and `assertNull(getNextStartedActivityForResult())` would fail. Now consider an edit screen that uploads on any crop result. With `cancel(edit, cropRequest(edit))` the data intent is null. A careless `getParcelableExtra("data")` would then crash, and an upload of stale data would change the centre pixel, so either way the equality fails. The approving paths still go through `crop`, so job 18's red and job 19's blue are answered exactly as before: same delay, same action check, same scaled bitmap.

Edge cases: the popup may be dismissed after the first cancelled attempt, but each attempt taps the avatar row again before choosing an entry, so a fresh popup is read through `popup(...)`. After `receiveResult` for the camera or gallery I do not call `quiet()` myself. `cropRequest` idles first, just as `crop` does after job 19's gallery answer. I avoid asserting on toasts in the edit test, because I cannot be sure what `lastToast` returns when no new toast appears. Comparing the picture on the server is the stronger check anyway.

The comments need to follow. The header comment says pictures are handed back the way camera, gallery and crop activities return them. It should add that they can also be withheld with `RESULT_CANCELED` when the user backs out. The picture section's heading should say the same in short form.

No other test changes its steps or loosens a check. `crop` and `assertPicture` keep their names and signatures, and the `import` list already holds `Bitmap`, `Color`, `File`, `Uri`, `Environment`, `Duration` and `assertNull`, so nothing new is needed there. The new test on the edit screen sits after job 19, because it uses the same screens. The founding one goes at the end, beside the other founding-form checks.

@@ -5,7 +5,8 @@
  * until none remain; each tapping or opening helper ends with it. Robolectric does not run started
  * activities, so next() builds each one from its parent's intent, and backTo() and returnTo()
  * replay resume and result delivery by hand. Pictures are PNG files written to the emulated
- * storage and handed back the way camera, gallery and crop activities return them.
+ * storage and handed back the way camera, gallery and crop activities return them, or withheld
+ * with RESULT_CANCELED and no data as those activities do when the user backs out of them.
  */
 package com.zentaro.project.ncwx.ningchenwenxue;
 
@@ -284,7 +285,7 @@
         assertFalse(rows(lv).contains(applicant));
     }
 
-    // ---- pictures, as a camera, a gallery and a crop activity hand them back ------------------------------
+    // ---- pictures, as a camera, a gallery and a crop activity hand them back or withhold them -------------
 
     private static File fileOf(Uri uri) {
         // file: URIs map straight to their path; any other URI is taken as a path after
@@ -309,12 +310,24 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** Answers the crop the activity asked for as a device's crop activity does: the scaled picture in "data". */
-    private void crop(Activity a) {
+    /** Backs out of the activity the request started, as a user pressing back does: RESULT_CANCELED and no data. */
+    private void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        quiet();
+    }
+
+    /** Waits for the crop the activity asks for and returns its request without answering it. */
+    private Intent cropRequest(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the crop starts 100 ms after the camera
         // The crop is the next activity started for result and must use the camera crop action.
         Intent crop = nextForResult(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop the activity asked for as a device's crop activity does: the scaled picture in "data". */
+    private void crop(Activity a) {
+        Intent crop = cropRequest(a);
         // Decodes the picture named by the crop's data URI and scales it to the outputX and
         // outputY the screen asked for, then returns it with RESULT_OK in the "data" extra.
         Bitmap src = BitmapFactory.decodeFile(fileOf(crop.getData()).getPath());
@@ -323,8 +336,8 @@
         quiet();
     }
 
-    /** The union's picture as the stand-in serves it back. */
-    private void assertPicture(String communityId, int colour) throws Exception {
+    /** The union's picture as the server serves it back, decoded. */
+    private Bitmap picture(String communityId) throws Exception {
         String json;
         // Fetches the union's record from the server's community data endpoint; the "\\A"
         // delimiter makes the Scanner read the whole stream as one token.
@@ -332,11 +345,15 @@
                 StandardCharsets.UTF_8.name())) {
             json = s.useDelimiter("\\A").next();
         }
-        Bitmap b;
         // Follows the CommunitImage URL under Result and decodes the picture served there.
         try (InputStream in = new URL(new JSONObject(json).getJSONObject("Result").getString("CommunitImage")).openStream()) {
-            b = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The union's picture as the stand-in serves it back. */
+    private void assertPicture(String communityId, int colour) throws Exception {
+        Bitmap b = picture(communityId);
         // The picture must be 300 pixels wide and its centre pixel within 15 of the expected red
         // and blue; for rgb(200, 40, 40), red must lie in 185 to 215 and blue in 25 to 55, and
         // green is not compared.
@@ -643,6 +660,41 @@
         assertFalse(rows((AdapterView<?>) main.findViewById(R.id.campus_main_lv)).contains("星火文学院"));
     }
 
+    /** Backing out of the gallery or of the crop on the edit screen leaves the union's picture as the server had it. */
+    @Test
+    public void backingOutOfThePictureKeepsTheUnionsPicture() throws Exception {
+        login(LIN_MO);
+        Campus_MainActivity main = campusMain();
+        Campus_DetailActivity detail = detail(main, R.id.campus_main_lv, "星火文学社");
+        String id = detail.getIntent().getStringExtra("id");
+        Bitmap before = picture(id);
+        tap(detail, R.id.campus_detail_right_layout);
+        Campus_EditInfoActivity edit = next(detail, Campus_EditInfoActivity.class);
+
+        // Nothing picked in the gallery: no crop is started.
+        tap(edit, R.id.campus_editinfo_TX_layout);
+        tap(popup(edit).getContentView().findViewById(R.id.set_Tx_three));
+        Intent gallery = nextForResult(edit);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        cancel(edit, gallery);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A picture is picked but its crop is abandoned: nothing reaches the server either.
+        tap(edit, R.id.campus_editinfo_TX_layout);
+        tap(popup(edit).getContentView().findViewById(R.id.set_Tx_three));
+        gallery = nextForResult(edit);
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/abandoned.png");
+        photo(picked, Color.rgb(40, 160, 40));
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancel(edit, cropRequest(edit));
+        Bitmap after = picture(id);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(before.getPixel(before.getWidth() / 2, before.getHeight() / 2),
+                after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+    }
+
     // ---- rules -----------------------------------------------------------------------------------------------
 
     /** What the detail offers follows the viewer's role: visitor, member, admin. */
@@ -778,4 +830,35 @@
         assertEquals("社团简介过于简单，请补充社团的活动内容后重新申请。", text(why, R.id.campus_createFailure_text));
         assertNull(shadowOf(why).getNextStartedActivity());
     }
+
+    /** Backing out of the camera or of the crop leaves the founding form without a picture, so it still cannot be sent. */
+    @Test
+    public void backingOutOfThePhotoLeavesTheFoundingFormWithoutOne() throws Exception {
+        login(XIAOBAI);
+        Campus_MainActivity main = campusMain();
+        tap(main, R.id.campus_main_create_sheT);
+        Create_AssociationActivity form = next(main, Create_AssociationActivity.class);
+        type(form, R.id.create_sheT_edit_0, "青城夜航社");
+
+        // The camera comes back cancelled: no crop follows and the upload prompt stays.
+        tap(form, R.id.create_sheT_TX_layout);
+        tap(popup(form).getContentView().findViewById(R.id.set_Tx_two));
+        cancel(form, nextForResult(form));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertTrue(shown(form, R.id.create_sheT_edit_3) && !shown(form, R.id.create_sheT_img_3));
+
+        // The camera takes a picture but the crop is abandoned: the form still has no picture and
+        // stops at the avatar check.
+        tap(form, R.id.create_sheT_TX_layout);
+        tap(popup(form).getContentView().findViewById(R.id.set_Tx_two));
+        Intent camera = nextForResult(form);
+        photo(fileOf(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)), Color.rgb(200, 40, 40));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        cancel(form, cropRequest(form));
+        assertTrue(shown(form, R.id.create_sheT_edit_3) && !shown(form, R.id.create_sheT_img_3));
+        tap(form, R.id.create_sheT_submit_btn);
+        assertEquals("请上传社团头像", lastToast());
+        assertFalse(form.isFinishing());
+    }
 }
